Switching servers from the site dialog leaves no trace. Each of the three choices writes a set of host preferences and then ends the process immediately, and nothing is logged along the way. If the app comes back up pointing at the wrong server, or the user says they never switched, nothing in logcat shows which site was picked, what host values were written, or that the process was ended on purpose rather than crashing. Dismissing the dialog without choosing also goes unrecorded. The switch should be traceable from the device log, and the written values must stay exactly as they are.

The dialog has three image buttons: iv_main_site, iv_bj1_site and iv_bj2_site. Each click handler makes six PreferenceUtils calls and then calls System.exit(0). The handlers differ only in the HOST_URL and WEB_HOST_URL strings. VERSION_HOST_URL, HOST_URL1, SERVER_STATUS and change_ip are the same in all three. The class logs nothing at all. Showing the dialog, dismissing it and switching sites are all silent.

That silence matters more here than in most dialogs because of how the handlers end. The process is killed on purpose straight after the writes. From the outside, that looks just like a crash: the app disappears. When it comes back up on a different server, the only evidence of what happened is in the preference file. Nothing says when the switch happened or which button caused it. A tap outside the dialog is allowed by setCanceledOnTouchOutside(true), and it dismisses the dialog without saving anything. From the logs, that cannot be told apart from the dialog never having been opened.

I want one informative line per switch, written before the process ends. It should name the site by the same short label the view ids use (main, bj1, bj2) and give the two values that actually differ between sites. The four shared values add nothing to a log line because they never vary, so I leave them out. I also want a debug line when the dialog is shown and one when it is cancelled, so that a dismissal without a choice is recorded too.

The handlers already repeat their host literals. I do not want the logging to add a second copy of each string, because that copy could drift away from the value actually saved. So each handler first puts its HOST_URL and WEB_HOST_URL values into local variables, hostUrl and webHostUrl. It passes those same variables to the saveString call and to the log call. The strings are character for character what they were, and the keys and call order do not change. The stored format is therefore untouched, and whatever reads these preferences on the next start sees exactly what it sees today.

The log line itself lives in one private helper, logSiteSwitch(site, hostUrl, webHostUrl), rather than three inline Log.i calls. That way the wording stays identical across sites and is easy to search for. Each handler calls the helper right before System.exit(0). Log writes to logcat synchronously, so the line is emitted before the process goes away. The existing comment about the process ending after the writes stays where it is and remains accurate. The note above the handlers, saying that only HOST_URL and WEB_HOST_URL differ and that a new key has to go into every handler, is also still true.

For cancellation I override cancel(): it logs and then calls super.cancel(). A tap outside the dialog and the back key both go through cancel(), so both are covered. I prefer this to installing an OnCancelListener in onCreate, because a listener set there would silently replace any listener a caller installs. Overriding cancel() leaves the listener slot free. Dismissing the dialog in code through dismiss() is not a cancellation and is not logged, which is the right split. The fragment that uses this dialog only constructs it with a context, and the constructor is unchanged, so that call site keeps compiling and behaving as before.

The "shown" line goes at the end of onCreate, after initSiteButtons(), so it is written only once the buttons are wired. onCreate runs once per dialog instance. If the fragment reuses the same instance, a second show() will not log again. That is acceptable, because the cancel line still appears each time it is cancelled. The tag is a private constant named after the class, so adding it exposes nothing new.

As an example, take a tap on iv_bj1_site. Today it writes HOST_URL and WEB_HOST_URL with the bj1 values, writes the four shared keys, and exits with nothing in logcat. With the change, the same six values are written in the same order. Then an info line under the class tag reads "Switching to bj1 site:" followed by HOST_URL= and WEB_HOST_URL= with those exact bj1 values and the words "exiting process", and only then does the process end. A tap outside the dialog today just closes it. Afterwards it also leaves a debug line saying the dialog was cancelled with no site saved, and the preferences are still untouched.

A test should pin down three things. First, each button still stores precisely its original HOST_URL and WEB_HOST_URL strings, plus the unchanged shared keys. Second, the logged values match the stored ones for each of the three sites. Third, cancelling writes nothing to preferences. The exit call makes a plain unit test awkward, so this probably needs an instrumentation test or a test that intercepts exit. The only new import is android.util.Log, which is part of the platform.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * process.
  */
 public class SiteSwitchDialog extends Dialog {
+    private static final String TAG = "SiteSwitchDialog";
+
     private TextView siteTitleView;
     /**
      * Kept for the PreferenceUtils calls in the click handlers.
@@ -42,6 +45,7 @@
         // Unlike the privacy dialog, a tap outside dismisses this one without saving anything.
         setCanceledOnTouchOutside(true);
         initSiteButtons();
+        Log.d(TAG, "Site switch dialog shown");
     }
 
     private void initSiteButtons() {
@@ -50,12 +54,15 @@
         findViewById(R.id.iv_main_site).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceUtils.saveString(context, "HOST_URL", "http://app.primary.example/app/");
+                String hostUrl = "http://app.primary.example/app/";
+                String webHostUrl = "http://h5.primary.example/";
+                PreferenceUtils.saveString(context, "HOST_URL", hostUrl);
                 PreferenceUtils.saveString(context, "VERSION_HOST_URL", "http://app.release.example/app/");
                 PreferenceUtils.saveString(context, "HOST_URL1", "http://stock.quotes.example/market/");
-                PreferenceUtils.saveString(context, "WEB_HOST_URL", "http://h5.primary.example/");
+                PreferenceUtils.saveString(context, "WEB_HOST_URL", webHostUrl);
                 PreferenceUtils.saveString(context, "SERVER_STATUS", "2");
                 PreferenceUtils.saveBoolean(context, "change_ip", true);
+                logSiteSwitch("main", hostUrl, webHostUrl);
                 // The process ends straight after the writes, so the new hosts apply only once the
                 // app is started again, and anything held in memory is lost.
                 System.exit(0);
@@ -64,12 +71,15 @@
         findViewById(R.id.iv_bj1_site).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceUtils.saveString(context, "HOST_URL", "http://app1.primary.example/app/");
+                String hostUrl = "http://app1.primary.example/app/";
+                String webHostUrl = "http://h51.primary.example/";
+                PreferenceUtils.saveString(context, "HOST_URL", hostUrl);
                 PreferenceUtils.saveString(context, "VERSION_HOST_URL", "http://app.release.example/app/");
                 PreferenceUtils.saveString(context, "HOST_URL1", "http://stock.quotes.example/market/");
-                PreferenceUtils.saveString(context, "WEB_HOST_URL", "http://h51.primary.example/");
+                PreferenceUtils.saveString(context, "WEB_HOST_URL", webHostUrl);
                 PreferenceUtils.saveString(context, "SERVER_STATUS", "2");
                 PreferenceUtils.saveBoolean(context, "change_ip", true);
+                logSiteSwitch("bj1", hostUrl, webHostUrl);
                 System.exit(0);
             }
         });
@@ -77,14 +87,33 @@
         findViewById(R.id.iv_bj2_site).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceUtils.saveString(context, "HOST_URL", "http://app2.primary.example/app/");
+                String hostUrl = "http://app2.primary.example/app/";
+                String webHostUrl = "http://h52.primary.example/";
+                PreferenceUtils.saveString(context, "HOST_URL", hostUrl);
                 PreferenceUtils.saveString(context, "VERSION_HOST_URL", "http://app.release.example/app/");
                 PreferenceUtils.saveString(context, "HOST_URL1", "http://stock.quotes.example/market/");
-                PreferenceUtils.saveString(context, "WEB_HOST_URL", "http://h52.primary.example/");
+                PreferenceUtils.saveString(context, "WEB_HOST_URL", webHostUrl);
                 PreferenceUtils.saveString(context, "SERVER_STATUS", "2");
                 PreferenceUtils.saveBoolean(context, "change_ip", true);
+                logSiteSwitch("bj2", hostUrl, webHostUrl);
                 System.exit(0);
             }
         });
     }
+
+    /**
+     * Records which server was picked and the two hosts that differ between the choices, so the
+     * switch can be traced in logcat even though the process ends right afterwards.
+     */
+    private void logSiteSwitch(String site, String hostUrl, String webHostUrl) {
+        Log.i(TAG, "Switching to " + site + " site: HOST_URL=" + hostUrl
+                + ", WEB_HOST_URL=" + webHostUrl + "; exiting process so the new hosts apply on next start");
+    }
+
+    @Override
+    public void cancel() {
+        // Reached by a tap outside or the back key; nothing has been written to preferences.
+        Log.d(TAG, "Site switch dialog cancelled; no site saved");
+        super.cancel();
+    }
 }
